Every time the run-history screen is opened without a specific mode, it starts on the "times" tab, even if the user had just been browsing by month or year. People who mostly look at one view have to tap over to it on every visit. When the launcher does not ask for a mode, the screen should reopen on the tab the user last picked. This should survive the app being closed. Launches that name a mode, such as the coach calendar, and launches that open a single track should behave exactly as they do today.

On first creation, `initActivity` takes the view mode from the launching intent with `bundle.getInt(KEY_VIEW_MODE, VIEW_MODE_TIMES)`. When there are no extras at all, `mCurrentMode` keeps its field initialiser. Either way, a launch that names no mode always lands on `VIEW_MODE_TIMES`. `sentContentByViewMode` then adds `HistoryTimesFragment`, and `initMenuItems` highlights index 0. The only memory the activity has of a chosen tab is the saved instance state. That covers recreation, for example on rotation, but is gone once the activity finishes. So the user's choice of tab is lost on every new visit.

The fix is to persist the mode the user picks and read it back only when the launcher leaves the choice open. I plan to keep it in a small private SharedPreferences file owned by this activity. That is the platform's usual way to keep a UI preference across process death. It needs only an import of `SharedPreferences`, and `MODE_PRIVATE` comes from the activity's own Context. I considered writing the mode in `onSaveInstanceState` or `onPause` instead, but that records whatever mode the screen happened to be in. A coach launch that forces the day view would then overwrite the user's own preference. Recording it where a tab is actually chosen, in `selectMenuItem`, captures only deliberate choices.

In `selectMenuItem` the switch sets `mCurrentMode` for the four tab ids. Any other id falls through and leaves the mode unchanged. `onOptionsItemSelected` passes every item on, so ids outside the tabs do reach this method. I add a flag that a `default` branch clears, and write the preference only when one of the four cases matched. An unknown id therefore stores nothing, and the rest of that method behaves as before: icons are deselected and `sentContentByViewMode` is called.

On the reading side, the else branch of `initActivity` now checks `bundle.containsKey(KEY_VIEW_MODE)` before calling `getInt`. `getInt` with a default cannot tell "absent" from "explicitly 1", and an explicit times request must still win. If no mode was supplied and `mViewTrack` is false, `mCurrentMode` becomes the stored value. A track launch keeps its current behaviour and does not consult the stored value. It opens `RunHistoryTrackFragment` directly, and back leaves the activity, so a remembered overview has no role there.

The saved-state branch stays untouched. On recreation the fragment manager restores the displayed fragment, and `mCurrentMode` comes from `outState`. A remembered tab must not override what the user was looking at a moment ago.

The stored value is checked when read. Anything below `VIEW_MODE_TIMES` or above `VIEW_MODE_YEAR` falls back to `VIEW_MODE_TIMES`. Only valid modes are ever written, but the file could hold something odd after a future change to the mode numbering. An out-of-range mode would leave the container empty, because `sentContentByViewMode` ignores it, and `initMenuItems` would highlight nothing. Writing uses `apply()` rather than `commit()` so the tab tap does no disk work on the main thread.

Here is an example. The user picks the month tab, leaves, and later the screen is opened with no extras. Today `mCurrentMode` is 1, `HistoryTimesFragment` is added and `menu_times` is highlighted. With the new code, `selectMenuItem(R.id.menu_month)` has stored 3. On the next launch `modeSupplied` is false and `mViewTrack` is false, so `mCurrentMode` becomes 3. `HistoryYearlyFragment` is added, and `initMenuItems` highlights `mMenuItems.get(2)`, the month item.

A second example is the coach calendar, which puts `"time_mode"` as `VIEW_MODE_DAY`. In both versions `containsKey` is true, `mCurrentMode` is 2, and `HistoryMonthlyFragment` is added. Nothing is written to preferences, because no tab was tapped. The existing tests also pass `KEY_VIEW_MODE` explicitly, so they keep getting exactly what they get today. That is true even if a previous test left a stored mode behind, though the stored file may need clearing between tests for isolation.

The header comment says the mode comes from the launching intent on first creation. That becomes incomplete, so I amend it to mention the fallback to the last chosen tab and that choosing a tab remembers it. The comment in `onOptionsItemSelected` about unknown ids stays true: they still reshow the current mode, and with the flag they store nothing.

Tests should cover these cases:
- Select the year tab, finish, relaunch with no extras, and expect `getViewScope()` to be 4 with `HistorySixYearlyFragment` in the container.
- Relaunch with `KEY_VIEW_MODE` set to 1 after storing 4, and expect the times fragment.
- Launch with `KEY_VIEW_TRACK` true and no mode after storing 3, and expect the track fragment with `getViewScope()` at 1.
- Call `selectMenuItem` with an unrelated id and check that the stored value is unchanged.
- Write 9 into the preference directly and expect a no-extras launch to fall back to times.

@@ -1,13 +1,16 @@
 /*
  * Hosts the run-history screen: a toolbar with four tab-like menu items, and one fragment
  * container whose content follows the selected view mode. On first creation the mode and selected
- * time come from the launching intent, and on recreation from saved state. The time is pushed into
+ * time come from the launching intent, and on recreation from saved state; when the intent names
+ * neither a mode nor a track, the tab the user last chose is reopened. The time is pushed into
  * the static CalendarController that the fragments read. Choosing a tab updates the icons and the
- * mode, then swaps the fragment through setContent. Back returns from a detail fragment to the
- * mode's overview fragment, unless the screen was opened to show a track.
+ * mode, remembers the mode for later launches, then swaps the fragment through setContent. Back
+ * returns from a detail fragment to the mode's overview fragment, unless the screen was opened to
+ * show a track.
  */
 package com.melrolia.smartsports.runhistory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,11 @@
     public static final String KEY_VIEW_TRACK = "key_view_track";
     public static final String KEY_SELECT_INDEX= "key_select_index";
     private static String TAG = "HistoryMainActivity";
+    /**
+     * Private preferences holding the last tab the user chose, used when a launch names no mode.
+     */
+    private static final String PREFS_NAME = "history_main_prefs";
+    private static final String KEY_LAST_VIEW_MODE = "last_view_mode";
 
     public List<MenuItem> mMenuItems;
     private int mCurrentMode = VIEW_MODE_TIMES;
@@ -103,12 +111,20 @@
         else
         {
             int mSelectIndex  = 0;
+            boolean modeSupplied = false;
             if(null != bundle)
             {
+                modeSupplied = bundle.containsKey(KEY_VIEW_MODE);
                 mCurrentMode = bundle.getInt(KEY_VIEW_MODE, VIEW_MODE_TIMES);
                 mSelectIndex = bundle.getInt(KEY_SELECT_INDEX, 0);
                 mSelectedTime = bundle.getLong(KEY_SELECT_TIME, 0);
                 mViewTrack = bundle.getBoolean(KEY_VIEW_TRACK);
+            }
+            // Without a mode from the launcher the overview reopens on the tab the user last
+            // chose; a track launch keeps the default because it opens no overview.
+            if(!modeSupplied && !mViewTrack)
+            {
+                mCurrentMode = readLastViewMode();
             }
             CalendarController.initTime();
             if(mSelectedTime > 0)
@@ -202,6 +218,7 @@
                 drawable.setSelected(false);
             }
         }
+        boolean isTab = true;
         switch (itemId)
         {
             case R.id.menu_times:
@@ -216,9 +233,38 @@
             case R.id.menu_year:
                 mCurrentMode = VIEW_MODE_YEAR;
                 break;
+            default:
+                isTab = false;
+                break;
+        }
+        // Only a deliberate tab choice is remembered, never a mode forced by the launcher.
+        if(isTab)
+        {
+            saveLastViewMode(mCurrentMode);
         }
 
         sentContentByViewMode();
+    }
+
+    /**
+     * Returns the last tab the user chose, or VIEW_MODE_TIMES when none is stored or the stored
+     * value lies outside 1 to 4.
+     */
+    private int readLastViewMode()
+    {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_VIEW_MODE, VIEW_MODE_TIMES);
+        if(mode < VIEW_MODE_TIMES || mode > VIEW_MODE_YEAR)
+        {
+            return VIEW_MODE_TIMES;
+        }
+        return mode;
+    }
+
+    private void saveLastViewMode(int mode)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_VIEW_MODE, mode);
+        editor.apply();
     }
 
     /**
